A followed store carries its whole list of activities, and the class offers nothing but that full list. A store running many promotions takes over a list screen, and each screen wanting a short view must cut the list, count the remainder and remember which stores the user opened. Let a followed store present only its first two activities until it is opened, say how many are held back, and switch between both states. The opened state should survive passing the store between components, while JSON, the local table and the full list stay as they are.

The activities of a followed store are a plain public list, filled from the JSON key activities and starting out as an empty ArrayList. That is all there is to work with: a caller gets every entry or does its own slicing. Nothing near the field says how much of the list a row should show, and nothing records that the user has asked to see the rest.

The need comes from where this object is used. It already carries screen state, because the parcel code writes isCanSelected and isSelected as ints beside the store's own data. Whether a store's activities are opened is state of the same sort: it belongs to one store in one list and should follow that store around. Kept in an adapter instead, it would have to be keyed by position or shopId and saved separately.

So I give the store one boolean, isActivitiesExpanded, false by default, and a fixed folded length of two in FOLDED_ACTIVITY_COUNT. Two is a judgement, not something the data dictates: it shows that a store has promotions without letting one store fill the screen. As a named constant it is easy to change, and a screen that wants to phrase its own text around it can read it.

The alternative I reject first is trimming activities itself while folded and restoring it when opened. Every caller that reads the field today expects the complete list, and a store put in a parcel while folded would lose the tail for good, since writeTypedList writes whatever the field holds. The field therefore stays complete in both states, and the short view is computed from it on request.

The flag must not leak into places where it means nothing. Gson maps a field without SerializedName by the field's own name, so an ordinary public boolean would turn up as a new key whenever a store is serialized. Marking it transient keeps it out under Gson's default rules. A Gson instance built with custom modifier exclusions could behave differently, which is worth a quick check, though the default is the probable case. ORMLite only makes columns from annotated fields, so without a DatabaseField the t_attention_store table needs no migration.

The parcel is the one format that does change. I write the flag as a final int after cityName and read it in the same position, using the 1 or 0 convention of the other flags. Both sides have to move together. If only the writer had the extra int, a single store would still read correctly, but in a parcel holding several stores the next one would begin its readLong for id on the leftover int, and everything after it would be shifted.

All the counting goes through a small private helper that treats a null list as zero. The field initializer normally guarantees a list, but an explicit null under activities in the JSON makes Gson assign null over the empty ArrayList. The new methods should answer such a store with nothing shown and nothing hidden, not fail while a row is being drawn. The field itself is left null in that case, because changing what callers read from it is a separate question.

Take a store with five activities. At present the only answer available is activities with size 5, and a screen has to do the rest. With the new methods and the flag still false, getShownActivityCount gives the smaller of 5 and 2, which is 2, getShownActivities returns the entries at indexes 0 and 1, and getHiddenActivityCount gives 3. After toggleActivities returns true, the shown count is 5 and the hidden count is 0. Throughout, activities still has size 5.

A store with exactly two activities sits on the boundary. hasExtraActivities compares with a strict greater-than, so 2 is not more than 2 and the answer is false: no control for opening the list is needed. The shown count is 2 and the hidden count 0, the same as if the store were opened. With three activities the answer turns true and one entry is held back, which is the smallest case where folding does anything.

hasExtraActivities deliberately ignores the current state. If it only reported entries hidden right now, it would turn false the moment the user opened the store, and a screen using it to decide whether to draw the control would take away the means of folding the list again. The hidden count covers the other question, what number to print beside the control while the list is folded.

Toggling needs a rule for stores with nothing to open. The new state is the opposite of the current one, but only becomes true when there are extra activities. A folded store with two entries therefore stays folded and gets false back, so no stale opened flag waits for a later refresh that brings more promotions. An opened store always folds, even if its list has shrunk in the meantime, because the first half of the condition is already false.

getShownActivities builds a new ArrayList each time. A subList view would be shorter to write, but it is tied to the backing list: if activities gains or loses entries while a screen still holds the view, the next access can throw ConcurrentModificationException. Returning the field itself when opened and a copy when folded would be worse still, since a caller altering the result would sometimes alter the store. A fresh list in both states is predictable, and the entries in it are the same objects, so nothing large is duplicated.

Two comments need attention along with the code. The class description explains how activities travels through JSON and the parcel, and it should say that the opened state goes through the parcel alone. The description on writeToParcel talks about where the flags are placed, so it should mention the one that now comes last. A maintainer adding a field later relies on those sentences to keep the two sides aligned.

Tests should pin the boundary with zero, two, three and five activities plus a null list, checking shown count, hidden count and hasExtraActivities in each. They should toggle a five-entry store twice and a two-entry store once, and confirm that activities is untouched. A parcel round trip of two consecutive stores, the first opened and the second folded, would catch both a lost flag and a misaligned read. Finally, serializing an opened store with a default Gson should produce no isActivitiesExpanded key.

@@ -16,7 +16,9 @@
  * The constructor marks it as StoreType.AttentionStore. Equality and hashing use only shopId, name
  * and address, so copies with a different local id, collectId or collectTime compare equal. The
  * activities list has no DatabaseField, so it is not a column of this table and is only carried
- * through JSON and the parcel. writeToParcel and CREATOR must keep the same field order.
+ * through JSON and the parcel. Whether that list is opened or folded on screen travels in the
+ * parcel only, never in JSON or the table. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 @DatabaseTable(tableName = "t_attention_store")
 public class AttentionStore extends BaseStore {
@@ -63,6 +65,18 @@
     @SerializedName("activities")
     public List<AttentionStoreActive> activities = new ArrayList<AttentionStoreActive>();
 
+    /**
+     * How many activities a store shows while its list is folded.
+     */
+    public static final int FOLDED_ACTIVITY_COUNT = 2;
+
+    /**
+     * Whether the user has opened the full list of activities. This is screen state like
+     * isSelected: it has no DatabaseField, and transient keeps Gson from mapping it by its own
+     * name. The activities list itself is always complete, whatever this flag says.
+     */
+    public transient boolean isActivitiesExpanded = false;
+
     @DatabaseField(columnName = "collection_time")
     @SerializedName("collectTime")
     public String collectTime;
@@ -80,6 +94,64 @@
     public AttentionStore() {
         super();
         storeType = StoreType.AttentionStore;
+    }
+
+    /**
+     * Whether the store has more activities than the folded list shows, so that a control for
+     * opening and folding the list is useful. The answer does not depend on the current state,
+     * so the control can stay in place after the list has been opened.
+     */
+    public boolean hasExtraActivities() {
+        return activityCount() > FOLDED_ACTIVITY_COUNT;
+    }
+
+    /**
+     * How many activities are shown in the current state.
+     */
+    public int getShownActivityCount() {
+        if (isActivitiesExpanded)
+            return activityCount();
+        return Math.min(activityCount(), FOLDED_ACTIVITY_COUNT);
+    }
+
+    /**
+     * How many activities are held back in the current state; always 0 once the list is opened.
+     */
+    public int getHiddenActivityCount() {
+        return activityCount() - getShownActivityCount();
+    }
+
+    /**
+     * The activities to show in the current state, in their original order. The result is a new
+     * list each time, so it stays usable when activities is refilled, and changing it does not
+     * change the store.
+     */
+    public List<AttentionStoreActive> getShownActivities() {
+        int count = getShownActivityCount();
+        List<AttentionStoreActive> shown = new ArrayList<AttentionStoreActive>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(activities.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens a folded list or folds an opened one. A store without extra activities has nothing
+     * to open and stays folded.
+     *
+     * @return true if the list is opened afterwards
+     */
+    public boolean toggleActivities() {
+        isActivitiesExpanded = !isActivitiesExpanded && hasExtraActivities();
+        return isActivitiesExpanded;
+    }
+
+    /**
+     * An explicit null in the JSON replaces the list made by the field initializer, so null
+     * counts as no activities.
+     */
+    private int activityCount() {
+        return activities == null ? 0 : activities.size();
     }
 
     @Override
@@ -127,7 +199,8 @@
 
     /**
      * Writes the two BaseStore flags itself instead of calling super, placing them after
-     * activities; CREATOR reads back in exactly this order.
+     * activities; the flag for opened activities goes last. CREATOR reads back in exactly this
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +218,7 @@
         dest.writeInt(isSelected ? 1 : 0);
         dest.writeString(collectTime);
         dest.writeString(cityName);
+        dest.writeInt(isActivitiesExpanded ? 1 : 0);
     }
 
     /**
@@ -172,6 +246,7 @@
             store.isSelected = source.readInt() == 1;
             store.collectTime = source.readString();
             store.cityName = source.readString();
+            store.isActivitiesExpanded = source.readInt() == 1;
             return store;
         }
 
